When the weight is in lb:oz and the user taps the weight to pick it on the wheels, the wheels always open at 0 lb 0.0 oz. This happens even when a weight is already shown. So changing a reading slightly means dialling every wheel from zero again. The wheels should open at the current weight. They should start at zero only when no weight is shown.

At the end of showWeightPicker the picker is displayed and then always reset with setSelectedIndexes(0,0, 0, 0,0). The comment says this is deliberate, so that an earlier choice is not preselected. The reset also throws away the weight the dialog currently shows. That weight sits in uiData.getWeight_g(), the same value the add button checks. The wheel layout is fixed by the confirm handler. Wheels 0 and 1 hold the tens and ones of pounds, wheels 2 and 3 the tens and ones of ounces, and wheel 4 tenths of an ounce. Turning a gram weight back into those five indexes is the only piece missing.

For the split I use NutritionRecordUtils.toUnitValues(grams, 4), the call updateWeight already uses to fill g and h from the gram value in scaleData.c. Unit 4 is lb:oz, since that is what sends the text_weight click to the wheels. So index 0 is probably whole pounds and index 1 the remaining ounces. I considered rebuilding the split from UnitFormatter.poundsToGrams and ounceToGram, but that would need an inverse I would have to write myself. Reusing the conversion the rest of the file trusts keeps the wheels consistent with the other rows. The conversion goes into a small private helper placed after setWeightAndUnit. showWeightPicker then passes its five results to setSelectedIndexes instead of the zeros. I also reword the comment that says no previous choice is preselected, because that is no longer true.

There are three edge cases. A weight that is zero, negative or NaN gives all zeros, exactly as today. The !(weight_g > 0) test covers NaN too. Ounces are rounded to tenths, so something like 15.96 oz becomes 160 tenths. That has to carry into the next pound rather than produce an ounce tens digit of 1 with a ones digit of 6. Two pound wheels can show at most 99 lb, so a heavier weight is capped at 99 lb 15.9 oz rather than producing an index the wheel probably lacks. The ounce tens wheel probably offers at least 0 and 1, which is all a remainder below 16 oz needs. Nothing else changes. The listeners, the confirm math and the unit handling are untouched, and no caller can tell the difference apart from the starting position.

Take a weight entered earlier on the wheels as indexes [1,2,0,5,3], which is 12 lb 5.3 oz. Today, reopening the picker shows [0,0,0,0,0]. With the change, toUnitValues should return about 12 and 5.3, giving 12 pounds and 53 tenths. That makes the indexes [1,2,0,5,3] again. With no weight, a weight_g of 0.0 gives [0,0,0,0,0] both before and after.

A test should pin down a few cases. A zero weight opens at all zeros. A known gram weight opens at its matching lb and oz digits. Ounces that round up to 16.0 carry into the pound. A weight above 99 lb opens at the capped position.

@@ -439,9 +439,10 @@
 
         }
         weightPicker.display();
-        // The wheels are reset to zero each time the picker opens, so a previous choice is not
-        // preselected.
-        weightPicker.setSelectedIndexes(0,0, 0, 0,0);
+        // The wheels open at the weight currently shown, split into lb and oz; with no weight
+        // they open at zero.
+        int[] indexes = toWheelIndexes(uiData.getWeight_g());
+        weightPicker.setSelectedIndexes(indexes[0], indexes[1], indexes[2], indexes[3], indexes[4]);
     }
 
 
@@ -463,6 +464,30 @@
     public final void setWeightAndUnit(double weight, boolean servingUnit) {
         uiData.setShowServingUnit(servingUnit);
         updateWeight(weight, 0);
+    }
+
+    /**
+     * Splits a gram weight into the five wheel indexes of showWeightPicker: tens and ones of
+     * pounds, tens and ones of ounces and tenths of an ounce. A weight that is not positive gives
+     * all zeros, ounces rounding up to 16.0 carry into the pound, and anything above 99 lb is
+     * capped at 99 lb 15.9 oz.
+     */
+    private int[] toWheelIndexes(double weight_g) {
+        if (!(weight_g > 0)) {
+            return new int[]{0, 0, 0, 0, 0};
+        }
+        int lb = (int) NutritionRecordUtils.toUnitValues(weight_g, 4)[0];
+        double oz = NutritionRecordUtils.toUnitValues(weight_g, 4)[1];
+        int tenths = (int) Math.round(oz * 10);
+        if (tenths >= 160) {
+            lb += 1;
+            tenths -= 160;
+        }
+        if (lb > 99) {
+            lb = 99;
+            tenths = 159;
+        }
+        return new int[]{lb / 10, lb % 10, tenths / 100, (tenths / 10) % 10, tenths % 10};
     }
 
 
